When a layout edit drops more than one of the views this binding needs, the crash names only the first one it hits. Whoever is fixing the layout restores that view, runs again, and only then learns of the next. With twenty-one required ids, a renamed or reorganised row can cost several rounds of this.

The failure should list every required view that is missing, in lookup order, in a single message. When exactly one view is missing, the message and exception type should stay exactly as they are today. A successful bind should behave exactly as before.

The bind method runs every required lookup inside a labelled block called missingId. Before each findViewById call it stores the id in the local id. When a lookup returns null it breaks out of the block, so id holds the id that failed. Below the block it turns that id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment at the top of bind spells out the result: with both ll_title and tv_num absent, only ll_title is reported.

This is the gap. The error is meant to help whoever edits the layout, and a report of one missing view at a time is the weakest help it can give. The lookups stop at the first null, so nothing after that point is ever checked.

The structure of bind suggests a few ways to fix this. One is to drop the labelled block, run all twenty-one lookups unconditionally, and collect the nulls as they appear. That would rewrite every lookup, move the success path behind a final "anything missing?" test, and change the shape of code that is otherwise plain and easy to follow.

I would rather leave the happy path alone. The break still fires at the first null. Only after that, on the failure path, I scan the remaining required ids once more to find the others. That extra work costs nothing when bind succeeds, which in this program is every normal call. The adapter inflates this binding with inflate(inflater, parent, false) and then just uses the fields.

To scan, I need the ids in one place. I plan a private static final int array with the same twenty-one R.id values, in the same order the lookups use, from iv_postion_num through view_write_word. The order matters because the message should list names in the order the lookups meet them. That keeps the first name equal to the id the break reports.

The scan starts just after the id that broke. Every id before it was found, since the lookups run in the same order, so looking them up again would only repeat work already done. The array has a cost: it is a second copy of the id list, and a future lookup added to bind must be added here too. I will say so in the array's doc comment.

The message-building moves into a private static helper that takes rootView and the failing id and returns the exception. bind then ends in a single throw of that return value, so the compiler still sees that the method cannot fall off the end. The helper starts with the name of the failing id, walks the array, and skips entries until it passes that id. For each later id where rootView.findViewById gives null, it appends ", " and that id's resource name. I use Resources for the repeated getResourceName calls, which means importing android.content.res.Resources.

Keeping today's text is the main compatibility constraint. When only one view is missing, the helper returns a NullPointerException built exactly as now: "Missing required view with ID: ".concat(name). That case must stay byte for byte the same, since anyone matching on it should see no change.

Only when two or more are missing does the wording switch to the plural, "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases, so any catch or test keyed on the type still works.

A worked example. Suppose both ll_title and tv_num are absent and everything else is present. Today the lookups succeed through ll_sub_title, ll_title returns null, the block breaks with id equal to R.id.ll_title, and the message is "Missing required view with ID: " plus the resource name of ll_title. Under the new code the break is identical. The helper then checks ll_tx_word, ll_write_word, tv_num and the rest. Only tv_num comes back null, so the message becomes "Missing required views with IDs: " plus the name of ll_title, ", ", and the name of tv_num.

A second example, the one the existing closing comment uses: every lookup through tv_write_word succeeds and only view_tx_word is null. Today's message names view_tx_word. The helper scans only view_write_word, finds it, and so builds the singular text naming view_tx_word, the same string as today. That comment therefore stays true.

Some edge cases. The helper checks only for null, not class. A later view that exists but has the wrong class is not reported as missing and does not throw in the helper either, since findViewById's result is only compared with null there. The ClassCastException rules described in bind's comments are untouched because those lookups do not change. A root that is not a LinearLayout still throws at the containerLayout cast. If getResourceName does not know an id, it still throws Resources.NotFoundException, now possibly for one of the later ids as well. I will make the closing comment say "an unknown id" without tying it to the first one.

The R.id values are plain int constants, so a static int array of them is legal. The array's order must be kept in step with bind. Beyond the array's doc comment, a test is the real guard here.

Three comments become false and need mending. The class header says the first missing id ends the process with an exception naming that resource; it should say every missing one is named. The comment at the top of bind says only ll_title is reported when ll_title and tv_num are both absent; that must now say both are, ll_title first. The closing comment keeps its view_tx_word example but gains a line about how the other missing ids are collected.

A test should pin down three things. A root missing exactly one required view gives the unchanged singular message. A root missing ll_title and tv_num gives the plural message with ll_title's name first and tv_num's second. A complete layout still returns a binding whose containerLayout and getRootView() are the same object.

A fourth case is worth adding: a root missing only the last id, view_write_word. The scan then runs over nothing after the failing id, and the singular message must still come out.

@@ -3,12 +3,13 @@
  * views. These are one image, four TzgListView children, six LinearLayouts, eight text views, two
  * plain Views, and the root again as containerLayout. inflate creates the view tree and passes its
  * root to bind, which looks up twenty-one children by id in a fixed order. It builds the holder
- * only when every lookup succeeds. The first missing id ends the process with a
- * NullPointerException naming that resource. A root or child of the wrong class fails a cast
- * instead.
+ * only when every lookup succeeds. A missing id ends the process with a NullPointerException
+ * naming that resource and every other required id that is also absent, in lookup order. A root
+ * or child of the wrong class fails a cast instead.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +106,35 @@
 
     @NonNull
     public final View viewWriteWord;
+
+    /**
+     * Every id bind looks up, in the same order as its lookups. Read only after a lookup fails,
+     * so that all absent views are named in one message. A lookup added to bind must be added
+     * here at the same position.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_postion_num,
+            R.id.labels_read_wirte,
+            R.id.labels_read_word,
+            R.id.labels_tx_word,
+            R.id.labels_write_word,
+            R.id.ll_read_wirte,
+            R.id.ll_read_word,
+            R.id.ll_sub_title,
+            R.id.ll_title,
+            R.id.ll_tx_word,
+            R.id.ll_write_word,
+            R.id.tv_num,
+            R.id.tv_read_wirte,
+            R.id.tv_read_word,
+            R.id.tv_sub_title,
+            R.id.tv_title,
+            R.id.tv_tx_word,
+            R.id.tv_tx_word_title,
+            R.id.tv_write_word,
+            R.id.view_tx_word,
+            R.id.view_write_word
+    };
 
     /**
      * Stores the references as given. Every argument has already been checked non-null in bind,
@@ -173,8 +203,9 @@
         // Leaves the block with id set to the first view that is missing.
         int id;
         // The sequence sets id before each lookup, so after a break it holds the failing id.
-        // Lookups run in this order, so with both ll_title and tv_num absent only ll_title is
-        // reported.
+        // Lookups run in this order and stop at the first null; the ids after it are checked
+        // only when building the error, so with both ll_title and tv_num absent both are
+        // reported, ll_title first.
         missingId: {
             id = R.id.iv_postion_num;
             ImageView ivPostionNum = rootView.findViewById(id);
@@ -322,9 +353,40 @@
                     tvWriteWord, viewTxWord, viewWriteWord);
         }
         // Reached only after a break. For example, if every lookup through tv_write_word succeeds
-        // but view_tx_word returns null, the message names view_tx_word. getResourceName throws
+        // but view_tx_word returns null, the message names view_tx_word. Any later required ids
+        // that are also absent are appended after it. getResourceName throws
         // Resources.NotFoundException for an unknown id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, id);
+    }
+
+    /**
+     * Builds the exception for a failed bind. firstMissingId is the id bind broke on; the ids
+     * after it in REQUIRED_IDS are looked up again and each absent one is named too. With a single
+     * missing view the message is "Missing required view with ID: " and its name; with more it is
+     * "Missing required views with IDs: " and the names joined by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        int count = 1;
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                pastFirst = true;
+                continue;
+            }
+            // Ids before the first missing one were already found by bind.
+            if (pastFirst && rootView.findViewById(requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+                count++;
+            }
+        }
+        if (count == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
